The use case that loads the field definitions only offers the complete list, typed as the general Field class. A caller interested in one kind of field, such as the newsletter switches, has to filter and cast that list itself. Let callers ask for the fields of a single Field class, typed as that class, in source order. Existing callers must keep getting the full list.

Today execute() loads the definitions, attaches the injected validators to the password and email input fields and emits everything as one List<Field>, or an empty list when parsing yields null. GetFieldsForScreenUseCase builds on that full list and asks for a Single<List<Field>>, so the existing result has to stay as it is. The gap appears when a caller cares about one subclass only. The element type it receives is Field, so every such caller has to repeat the same instance check and cast before it can use the members of the subclass.

I add a second public function, executeForType, which takes a Class<T> with T bounded by Field and returns Single<List<T>>. It calls execute() and maps the emitted list through filterIsInstance(fieldClass) from the Kotlin standard library. The bound stops a caller from asking for a class that could never be a field, and the returned type removes the cast. A Class parameter is also easy to pass from Java, where an inline reified function would not be usable.

Another possibility is to filter inside the callable and let execute() delegate with Field::class.java. I decide against it because filterIsInstance also drops null elements. If the parser ever lets a null through for an array entry, the full list would silently change for existing callers. Building on top of execute() leaves that path alone, and the validators are already attached when the filter runs. The work also stays deferred: nothing is read before subscription, each subscription reads and parses again, and errors from loading arrive through the same Single.

Take a source that parses to a TextBlockField, a NewsletterSwitchField and an EmailInputField, in that order. Under the present lines the only answer is a List<Field> with all three elements. With the new function, passing NewsletterSwitchField::class.java gives a List<NewsletterSwitchField> with one element, and passing EmailInputField::class.java gives one element whose validator is the injected email validator. Passing Field::class.java gives all three, and a class that has no instance in the source gives an empty list rather than an error. The match is by instance, so subclasses of the requested class are included as well, and the KDoc says so.

The class comment describes only the full load, so it needs a short paragraph about the narrower request. A test should pin down that the order of the source is kept, that other field types are left out, that a requested email or password input field carries its validator, and that an absent type yields an empty list. It should also check that a failure while loading reaches the subscriber as an error and that execute() still emits every field. No constructor parameter is needed, so the generated factory, which passes three arguments, keeps compiling.

@@ -5,6 +5,9 @@
  * Single that runs on the IO scheduler, so nothing is read until subscription, and each
  * subscription reads and parses again. The Moshi instance is built lazily once and shared by all
  * calls on the same use case object.
+ *
+ * Callers can ask for every field with execute, or for the fields of a single Field class with
+ * executeForType. Both go through the same loading, so the validators are attached either way.
  */
 package fr.m6.m6replay.feature.fields.usecase
 
@@ -68,6 +71,22 @@
     }
 
     /**
+     * Loads the fields like [execute], but emits only those that are instances of [fieldClass],
+     * typed as that class. Passing `NewsletterSwitchField::class.java`, for example, gives a
+     * `Single<List<NewsletterSwitchField>>`.
+     *
+     * Instances of subclasses of [fieldClass] are included, and the order of the source is kept.
+     * The list is empty when the source holds no such field. Errors from opening or parsing the
+     * source are delivered through the Single, as they are by [execute].
+     */
+    fun <T : Field> executeForType(fieldClass: Class<T>): Single<List<T>> {
+        // Filtering the result of execute keeps the validators on password and email input fields
+        // and leaves the full list untouched for the callers that want every field.
+        return execute()
+            .map { fields -> fields.filterIsInstance(fieldClass) }
+    }
+
+    /**
      * Kotlin's default lazy mode is synchronized, so concurrent first subscriptions still build a
      * single instance.
      */
